In the pager adapter, getItem is hard to follow. Each tab kind works out its page through nested "position is not 0, not 1, not 2" checks, so the first page comes last and the last page comes first. The fragment passes through up to three local variables before it is returned, and the unknown-position report is repeated in every kind. Please make the page order readable at a glance and handle unknown positions in one place, so that moving or adding a page is less error-prone. Every position must give the same result as today.

getItem has one small job: given the tab kind and a position, hand back a fresh fragment. What it does is right, but the way it is written hides the answer. In each of the three branches I have to read a ladder of negated comparisons from the inside out to learn which page sits where, and that ordering is exactly what someone changing the tabs needs to see.

The cause is the shape of the conditions. The test is "position != 0", then "position != 1", then in the two larger branches "position != 2", and each page lives in the else of its own test. So for kind 0 the text reads hidden shows, watchlist, my shows, while the positions run my shows, watchlist, hidden shows. The order on the page is the reverse of the order in the pager.

The variables add a second layer. A page such as WatchlistFragment is first stored in page, then copied to fragment2, then copied to fragment after the ladder, and only then returned at the bottom. None of those steps changes the value. They exist only because the method has a single exit, and fragment2 also carries a hidden meaning: it is still null when nothing matched, which needs a comment at the top to explain.

The third repetition is the failure path. Logger2.reportError("Unknown position") stands in all three branches with the same text, each time as the innermost arm of the ladder. The outcome is identical in each: report, leave fragment2 null, return null. Three copies of one rule mean that a new tab kind would need a fourth, and forgetting it would give a silent null.

I want each branch to switch on position and return its page straight from the matching case. The positions then appear as 0, 1, 2 from top to bottom with the fragment directly beneath each. An unmatched position falls out of the inner switch, meets the break that already closes the branch, and arrives at the end of the method, where one report and one return null serve every kind.

Take kind 0 with position 1. Today the first comparison is true, the second is false, so the else arm builds a WatchlistFragment, which travels through page, fragment2 and fragment before being returned. With the inner switch, case 1 builds the WatchlistFragment and returns it at once. The caller gets a new instance of the same class either way, and nothing is reported in either form.

Now take kind 2 with position 2, which lands in the default branch. Today both comparisons are true, so the report is made, fragment2 stays null and null comes back. In the new form the inner switch knows only 0 and 1, so control leaves it, the report is made once with the same text, and null comes back. A position of -1 in kind 0 goes the same way: it differs from 0, 1 and 2 today, and matches no case afterwards.

I considered giving each inner switch its own default with the report and a null return. That would fix the reading order but keep three copies of the failure rule, which is half the problem. A table of page factories per kind would be more compact, but it brings in a new structure for eight constructors and moves the pages away from the comments that explain them. Plain switches match the outer one already in the method.

I also leave the failure behaviour alone. Throwing for an unknown position might be stricter, but it would change what the pager receives, and that is a separate decision. There is one small cost to sharing the report: if the helper records where it was called from, all kinds now point to the same line. The message never named the kind, so the text itself loses nothing.

The comments need some care. The one about fragment2 staying null has to go together with that variable, and its content moves to the shared ending, where the null is now written out. The note that every call builds a new fragment remains true, because each case still uses the no-argument constructor. The note that the default pages line up by position with getPageTitle's default titles also remains true, and it becomes easier to check now that the positions are spelled out in order.

Nothing outside the method has to follow. The signature and return type stay, and a screen elsewhere that builds the adapter from its child fragment manager, its context and a tabType does not depend on how getItem is laid out inside. The concrete classes, including the less obviously named MoviesScreenHost and ListViewModel, are already assigned to a Fragment today, so returning them directly as one needs no cast and no new import.

A test should pin the mapping by class: MyShowsFragment, WatchlistFragment and HiddenShowsFragment for kind 0; MyMoviesFragment, MoviesScreenHost and HiddenMoviesFragment for kind 1; MoviesProgressFragment and ListViewModel for any other kind, with a negative one among the samples. It should also ask for the same position twice and expect two distinct instances. For the failure path, position 3 in kinds 0 and 1, position 2 in another kind, and -1 in each should give null, provided the reporting helper returns normally under test, which still has to be checked.

@@ -124,69 +124,43 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        // fragment2 stays null when the position is unknown, so getItem returns null after
-        // Logger2.reportError.
-        Fragment fragment2 = null;
         switch (this.tabType) {
             case 0:
                 // Each call builds a new fragment with a no-argument constructor, and the
                 // superclass hands it any state saved for this position.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            Logger2.reportError("Unknown position");
-                        } else {
-                            fragment2 = new HiddenShowsFragment();
-                        }
-                    } else {
-                        WatchlistFragment page = new WatchlistFragment();
-                        fragment2 = page;
-                    }
-                } else {
-                    MyShowsFragment myShows = new MyShowsFragment();
-                    fragment2 = myShows;
+                switch (position) {
+                    case 0:
+                        return new MyShowsFragment();
+                    case 1:
+                        return new WatchlistFragment();
+                    case 2:
+                        return new HiddenShowsFragment();
                 }
-
-                fragment = fragment2;
                 break;
             case 1:
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            Logger2.reportError("Unknown position");
-                        } else {
-                            fragment2 = new HiddenMoviesFragment();
-                        }
-                    } else {
-                        MoviesScreenHost page2 = new MoviesScreenHost();
-                        fragment2 = page2;
-                    }
-                } else {
-                    MyMoviesFragment myMovies = new MyMoviesFragment();
-                    fragment2 = myMovies;
+                switch (position) {
+                    case 0:
+                        return new MyMoviesFragment();
+                    case 1:
+                        return new MoviesScreenHost();
+                    case 2:
+                        return new HiddenMoviesFragment();
                 }
-
-                fragment = fragment2;
                 break;
             // The pages here line up by position with getPageTitle's default titles, so reordering
             // one needs the same change in the other.
             default:
-                if (position != 0) {
-                    if (position != 1) {
-                        Logger2.reportError("Unknown position");
-                    } else {
-                        ListViewModel page3 = new ListViewModel();
-                        fragment2 = page3;
-                    }
-                } else {
-                    MoviesProgressFragment shows = new MoviesProgressFragment();
-                    fragment2 = shows;
+                switch (position) {
+                    case 0:
+                        return new MoviesProgressFragment();
+                    case 1:
+                        return new ListViewModel();
                 }
-
-                fragment = fragment2;
                 break;
         }
-        return fragment;
+        // Only a position that matched no page of its tabType gets here, so getItem returns null
+        // after Logger2.reportError.
+        Logger2.reportError("Unknown position");
+        return null;
     }
 }
